In the 1_1_2 image floor the pieces do not add up to the space they are given. Every image has a margin of lineW on both sides, so the three columns need six gaps across the row. The column width only budgets four, so a styled floor is 2 * lineW wider than its space and the third column is pushed past the right edge. The two stacked images in the third column can also end one pixel short of the other columns. Sizes should fill the row and the column exactly, and never come out negative.

Today the width starts from the screen width, minus the style's ps and ms converted from dp. lineW is a quarter of the style's is value in pixels, and columnW is (width - lineW * 4) / 3. In the loop, every visible image gets a left and a right margin of lineW through setMargins(lineW, ..., lineW, ...). Across the row that is columnW plus two margins for each of the three columns. The row therefore needs 3 * columnW + 6 * lineW. The width formula only reserves four gaps, so the row is 2 * lineW wider than the space it was measured for.

Take the example the comments already use: a width of 1080 and lineW 4. Today columnW is (1080 - 16) / 3 = 354, and the row wants 3 * 354 + 24 = 1086 pixels, six more than it has. The container is a LinearLayout, and the third column is probably a nested vertical LinearLayout, since all four images take LinearLayout.LayoutParams. So the overflow probably comes out of the third column, which ends up clipped or squeezed at the right edge. Without a style, lineW is 0 and nothing overflows. That is probably why this has gone unnoticed.

The fix for the width is to budget six gaps, (width - lineW * 6) / 3. With the same example this gives (1080 - 24) / 3 = 352, and 3 * 352 + 24 is exactly 1080. I could instead remove the outer margins so that four gaps would be right. That would change the floor's look and the spacing against the container edge, which the style's ps and ms already govern. Keeping the margins and correcting the arithmetic is the smaller and safer choice.

The vertical split has a related flaw. The third column's images get (columnH - 2 * lineW) / 2 each, plus a bottom margin of lineW on the upper image and a top margin of lineW on the lower one. When columnH - 2 * lineW is odd, integer division drops a pixel, and the existing comment admits the pair only "roughly" fills the column. With columnH 531 and lineW 4, both halves are 261, and the stack is 261 + 261 + 8 = 530, one short of 531. I want to compute the remainder once before the loop as stackedH. The upper image gets stackedH / 2 and the lower one gets stackedH minus that. For 531 this is 261 over 262, and the stack is exactly 531. When the remainder is even, as with 528, both halves stay at 260 just as before.

Negative sizes are the edge case to guard. If a style's is, ps and ms together exceed the screen width, (width - lineW * 6) / 3 goes negative. A negative LayoutParams width is not a size at all: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so such a style would give a strange layout instead of an empty one. I clamp columnW at zero with Math.max. columnH then cannot be negative either, because it is either columnW or columnW times a ratio of two positive numbers. I also clamp stackedH at zero, for the case where lineW is large compared with a short column.

The example comments have to follow the numbers. The first image's ratio example moves from 354 to 352, so 352 * 300 / 200 = 528. The margin comment now walks through 528 and the odd case of 531 instead of claiming the pair only roughly fills the column. The Chinese note that the two third-column images share the column height stays true. The loop picks columnH for indexes 0 and 1, upperH for 2 and lowerH for 3. This keeps the order described for IMAGE_IDS.

Without a style, only the split of an odd column height changes. lineW is 0, so the width stays width / 3 and the halves are columnH / 2 with the odd pixel going to the lower image. Click and exposure reporting, visibility of views past the item count, and the rounded-corner options are untouched. A floor with only three items still shows the upper half-height image alone in the third column, as before.

A test should bind a styled floor with a known display width and is value. It should check that three times the first image's width plus six times lineW equals the available width. It should also check that the heights of image1_1_2No2 and image1_1_2No3 plus 2 * lineW equal the height of image1_1_2No0 for a ratio that makes the remainder odd. The existing lookup of image1_1_2No3 keeps working, since no ids or names change.

@@ -82,17 +82,26 @@
                 width = width - DensityUtils.dpToPx(holder.itemView.getContext(), imageItemInfo.getStyle().getPs())
                         - DensityUtils.dpToPx(holder.itemView.getContext(), imageItemInfo.getStyle().getMs());
             }
-            // Example: a width of 1080 and lineW 4 give (1080 - 16) / 3 = 354 pixels per column.
-            // Without a style, lineW is 0 and each column is 360.
-            int columnW = (width - lineW * 4) / 3;
+            // Every image carries a margin of lineW on its left and on its right, so the three
+            // columns take six gaps of lineW across the row. Example: a width of 1080 and lineW 4
+            // give (1080 - 24) / 3 = 352 pixels per column. Without a style, lineW is 0 and each
+            // column is 360. A style whose gaps eat the whole width leaves zero-wide columns
+            // rather than a negative size, which the layout would read as a special value.
+            int columnW = Math.max(0, (width - lineW * 6) / 3);
             int columnH = columnW;
             ImageItemInfo.ItemInfo first = items.get(0);
             // The height follows the first image's ratio only when both of its sizes are positive,
-            // which also avoids dividing by zero. For example, 354 wide with a 200x300 first image
-            // gives 354 * 300 / 200 = 531. Otherwise the columns are square.
+            // which also avoids dividing by zero. For example, 352 wide with a 200x300 first image
+            // gives 352 * 300 / 200 = 528. Otherwise the columns are square.
             if (first.getWidth() > 0 && first.getHeight() > 0) {
                 columnH = columnW * first.getHeight() / first.getWidth();
             }
+            // The third column splits what is left of columnH after its two gaps of lineW. When
+            // that rest is odd, the extra pixel goes to the lower image so the pair and its gaps
+            // end exactly level with the first two columns.
+            int stackedH = Math.max(0, columnH - 2 * lineW);
+            int upperH = stackedH / 2;
+            int lowerH = stackedH - upperH;
             RequestOptions options;
             // Corners are rounded only when the style's ir is positive. The radius comes from
             // ArithUtils.exactOperationD applied to the window width, ir and 750. Both branches
@@ -114,10 +123,15 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                 layoutParams.width = columnW;
                 // 第三列的两张图平分整列高度
-                layoutParams.height = i < 2 ? columnH : (columnH - 2 * lineW) / 2;
+                if (i < 2) {
+                    layoutParams.height = columnH;
+                } else {
+                    layoutParams.height = i == 2 ? upperH : lowerH;
+                }
                 // The top-right image gets a bottom margin of lineW and the bottom-right image a
-                // top margin of lineW. With columnH 531 and lineW 4, each half is (531 - 8) / 2 =
-                // 261, so the pair plus its gaps roughly fills the column.
+                // top margin of lineW. With columnH 528 and lineW 4, each half is (528 - 8) / 2 =
+                // 260. With columnH 531 the rest is 523, split 261 over 262, so the pair plus its
+                // gaps always fills the column exactly.
                 layoutParams.setMargins(lineW, i == 3 ? lineW : 0, lineW, i == 2 ? lineW : 0);
                 imageView.setLayoutParams(layoutParams);
                 // i changes as the loop runs, so its value is copied to index for the lambdas, and
